The help walkthrough's row of dots can only be looked at. Someone who wants to go back to an earlier slide, or jump ahead, has to swipe one page at a time. Tapping a dot does nothing, and screen readers get a bare bullet with no hint of which slide it stands for.

Each dot should take the user straight to its slide, and the Next label and Skip button should update just as they do after a swipe. The current dot should be marked for accessibility. The row should be built once per view instead of being thrown away and rebuilt on every page change.

Today addBottomDots is the only code that touches the indicator, and it runs from two places: once from init with page 0, and again from the page callback's onPageSelected on every page change. Each call creates a fresh ArrayList, reads both color arrays from resources again, empties layoutDots with removeAllViews, and creates one new TextView per entry in layouts. It then colors them all with colorsInactive[currentPage] and recolors the dot at currentPage with colorsActive[currentPage]. None of those TextViews gets a click listener, a focusable flag or a content description. So the row is pure decoration, and it is regenerated wholesale on every swipe even though the slide count never changes while the view is alive.

The feature I want is a real page indicator. Tapping dot i should move the pager to slide i. Because the dots will now carry listeners and accessibility state, it no longer makes sense to throw them away each time the page changes. So I split the old method in two. createBottomDots builds the row once per view and caches the two color arrays in fields. updateBottomDots only recolors the existing views and marks which one is selected.

The coloring rule stays exactly as it is. Both arrays are still indexed by currentPage, not by i, and the existing comment on that behaviour moves onto updateBottomDots. So on page 2 every dot still takes colorsInactive[2], and dot 2 then takes colorsActive[2]. I am not touching that rule, because the color arrays are probably designed around it and the comment presents it as deliberate.

For the click, I considered reusing HelpClickListener, since Skip, Next and back already go through it with an integer code. But that listener needs to carry a slide position as well as an action, and it belongs to another part of the program that I would rather leave as it is. A small nested DotClickListener holding the fragment and a position, calling a private static handleDot, matches how the other handlers are arranged (handleSkip, handleNext, handleBack) without widening that shared type.

handleDot does not change any button state itself. It calls setCurrentItem, and the registered callback's onPageSelected then recolors the dots, sets the Next text and toggles Skip visibility exactly as it does after a swipe or a Next press. That keeps one source of truth for what the last page looks like. If I updated the buttons directly from the click, I would be duplicating the `position == pages.length - 1` branch.

handleDot ignores positions outside the layouts array, which cannot happen with dots built from that same array but keeps the handler honest. It also skips the call when the pager is already on that slide, so tapping the current dot is a no-op.

A worked example with the four slides that init sets up. Today, on page 0, tapping the third dot does nothing. Swiping to page 2 removes four TextViews and creates four new ones, all colored with colorsInactive[2], with the third recolored to colorsActive[2]. With the new lines, tapping the fourth dot on page 0 calls setCurrentItem(3). onPageSelected(3) then recolors the same four views with colorsInactive[3] and colorsActive[3] and marks dot 3 selected. Because 3 equals pages.length - 1, Next reads str_got_it and Skip goes GONE. A following Next press computes getItem(1) as 4, which is not below layouts.length of 4, so backPressed pops the back stack, the same as after swiping there.

Going back works symmetrically. From page 3, tapping the first dot calls setCurrentItem(0). The callback restores str_next and makes Skip VISIBLE again, and the row colors switch to index 0.

Each dot becomes clickable and focusable, so it can be reached without touch. It also gets a content description of the form "1 / 4", built from its position and the slide count. That keeps the text free of language-specific words, so no new string resource is needed. updateBottomDots calls setSelected(true) on the current dot and setSelected(false) on the others, so accessibility services can report which slide is showing. The dots only ever get a plain text color, never a color state list, so toggling the selected state does not disturb the colors.

updateBottomDots keeps a guard that is broader than the old isEmpty check. It returns early when dots is null, or when currentPage is negative or not below the number of dots. The null case covers a page event that arrives before createBottomDots has run, or after the view has been torn down. The old method simply rebuilt the list on every call, so it never faced a null. The new one does, because it relies on the row built earlier.

Keeping views across page changes brings a lifecycle question the old code could ignore. The fragment can lose its view while staying on the back stack, and then onCreateView and init run again for a new view. So I add onDestroyView. It unregisters pageChangeCallback from the current pager and drops the dots list before calling super. On recreation, init registers the callback on the new pager and createBottomDots builds a fresh row for the new layoutDots. Without this, the old pager could keep a reference to the callback, and the list would hold TextViews from a view that no longer exists.

Inside init, the single addBottomDots(0) call becomes createBottomDots followed by updateBottomDots(0), placed where the old call was: after the callback and button listeners are registered and before the transformer and the final notifyDataSetChanged. The toolbar back button, Skip and Next keep their HelpClickListener codes 0, 1 and 2. The onSkipClick, onNextClick and onBackClick entry points do not change, so the existing listener still compiles and behaves as before. Page order, the got-it condition and the back stack handling do not change either.

The class header and the field comment on dots both describe the row as redrawn on every change, and that will no longer be true. Both get reworded to say the row is built once per view, recolored on change, tappable, and released in onDestroyView.

A test should pin a few things down. After init, layoutDots has as many children as layouts has entries. Moving the pager to another page leaves the same child instances in place. Clicking child 3 moves the pager to item 3, sets btnNext to the got-it text and hides btnSkip. Clicking child 0 from there restores Skip and the next label. Only the current dot reports isSelected. Recreating the view yields a fresh row of the same size rather than a doubled one.

@@ -1,11 +1,13 @@
 /*
  * Help walkthrough screen in which a ViewPager2 pages through a fixed list of slide layouts, a row
- * of bullet TextViews marks the current page, and buttons move forward or leave. onViewCreated
- * sets the toolbar title and calls init, which fills the static layouts array, attaches the
- * adapter and the page callback, and draws the dots for page 0. The page callback, built in the
- * constructor, redraws the dots and switches the Next label and Skip visibility on each page
- * change. Next advances until there is no further slide, then pops the back stack as Skip and back
- * do. The adapter reads the static layouts array, so init must run before it is asked for items.
+ * of bullet TextViews marks the current page and jumps to a slide when one is tapped, and buttons
+ * move forward or leave. onViewCreated sets the toolbar title and calls init, which fills the
+ * static layouts array, attaches the adapter and the page callback, builds the dots once for the
+ * view and colors them for page 0. The page callback, built in the constructor, recolors the dots
+ * and switches the Next label and Skip visibility on each page change, whether it came from a
+ * swipe, Next or a dot. Next advances until there is no further slide, then pops the back stack
+ * as Skip and back do. onDestroyView unregisters the callback and drops the dots with the view.
+ * The adapter reads the static layouts array, so init must run before it is asked for items.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -32,9 +34,15 @@
 
 public final class HelpFragment extends Fragment {
    /**
-    * Rebuilt on every page change; index i holds the dot for slide i.
+    * Built once per view by createBottomDots and dropped in onDestroyView; index i holds the dot
+    * for slide i, and page changes only recolor these views.
     */
    private ArrayList<TextView> dots;
+   /**
+    * Read from resources by createBottomDots and indexed by the current page in updateBottomDots.
+    */
+   private int[] colorsActive;
+   private int[] colorsInactive;
    private HelpFragment.ViewsSliderAdapter mAdapter;
    private FragmentHelpBinding binding;
    public static final HelpFragment.Companion Companion = new HelpFragment.Companion();
@@ -68,8 +76,10 @@
       viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
       this.binding.btnSkip.setOnClickListener(new HelpClickListener(this, 1));
       this.binding.btnNext.setOnClickListener(new HelpClickListener(this, 2));
-      // Draws the dots for page 0 directly rather than waiting for a page-selected callback.
-      this.addBottomDots(0);
+      // Builds the dots once for this view and colors them for page 0 directly rather than waiting
+      // for a page-selected callback.
+      this.createBottomDots();
+      this.updateBottomDots(0);
       this.binding.viewPager.setPageTransformer(Utils.getTransformer(AppResourceIds.id.actionFan));
       this.binding.viewPager.setCurrentItem(0);
       RecyclerView.Adapter<?> currentAdapter = this.binding.viewPager.getAdapter();
@@ -86,31 +96,55 @@
    }
 
    /**
-    * Clears layoutDots, adds one bullet TextView per slide in an inactive color, then recolors the
-    * dot at currentPage with the active color. Both color arrays are indexed by currentPage, not
-    * by i, so each needs at least as many entries as there are slides; on page 2, every dot takes
-    * inactive color [2] and dot 2 takes active color [2].
-    */
-   private final void addBottomDots(int currentPage) {
+    * Clears layoutDots and adds one bullet TextView per slide. Each dot is clickable and focusable
+    * and moves the pager to its own slide, so the row works as a shortcut as well as an indicator.
+    * Called once per view from init; page changes go through updateBottomDots instead.
+    */
+   private final void createBottomDots() {
       this.dots = new ArrayList<>();
-      int[] colorsActive = this.getResources().getIntArray(AppResourceIds.array.array_dot_active);
-      int[] colorsInactive = this.getResources().getIntArray(AppResourceIds.array.array_dot_inactive);
+      this.colorsActive = this.getResources().getIntArray(AppResourceIds.array.array_dot_active);
+      this.colorsInactive = this.getResources().getIntArray(AppResourceIds.array.array_dot_inactive);
       this.binding.layoutDots.removeAllViews();
       int size = layouts.length;
 
       for(int i = 0; i < size; ++i) {
-         this.dots.add(new TextView(this.requireContext()));
-         this.dots.get(i).setText(Html.fromHtml("&#8226;"));
-         this.dots.get(i).setTextSize(35.0F);
-         this.dots.get(i).setTextColor(colorsInactive[currentPage]);
+         TextView dot = new TextView(this.requireContext());
+         dot.setText(Html.fromHtml("&#8226;"));
+         dot.setTextSize(35.0F);
+         dot.setClickable(true);
+         dot.setFocusable(true);
+         // Position out of total, e.g. "1 / 4", so screen readers can tell the dots apart.
+         dot.setContentDescription((i + 1) + " / " + size);
+         dot.setOnClickListener(new DotClickListener(this, i));
+         this.dots.add(dot);
          ViewGroup layoutDots = this.binding.layoutDots;
-         layoutDots.addView(this.dots.get(i));
-      }
-
-      // Guards an empty layouts array, where get(currentPage) would throw.
-      if (!this.dots.isEmpty()) {
-         this.dots.get(currentPage).setTextColor(colorsActive[currentPage]);
-      }
+         layoutDots.addView(dot);
+      }
+   }
+
+   /**
+    * Recolors the existing dots for currentPage: every dot takes an inactive color, then the dot
+    * at currentPage takes the active color and is marked selected. Both color arrays are indexed
+    * by currentPage, not by i, so each needs at least as many entries as there are slides; on
+    * page 2, every dot takes inactive color [2] and dot 2 takes active color [2].
+    */
+   private final void updateBottomDots(int currentPage) {
+      // Guards a call before createBottomDots or after onDestroyView, and an empty layouts array,
+      // where get(currentPage) would throw.
+      if (this.dots == null || currentPage < 0 || currentPage >= this.dots.size()) {
+         return;
+      }
+
+      int size = this.dots.size();
+      for(int i = 0; i < size; ++i) {
+         TextView dot = this.dots.get(i);
+         dot.setTextColor(this.colorsInactive[currentPage]);
+         dot.setSelected(false);
+      }
+
+      TextView current = this.dots.get(currentPage);
+      current.setTextColor(this.colorsActive[currentPage]);
+      current.setSelected(true);
    }
 
    private final void backPressed() {
@@ -122,6 +156,22 @@
     */
    private final int getItem(int offset) {
       return this.binding.viewPager.getCurrentItem() + offset;
+   }
+
+   /**
+    * Moves the pager to the tapped dot's slide. The page callback then recolors the dots and sets
+    * the Next label and Skip visibility, exactly as after a swipe; tapping the current dot does
+    * nothing.
+    */
+   private static final void handleDot(HelpFragment fragment, int position) {
+      int[] layouts = HelpFragment.layouts;
+      if (position < 0 || position >= layouts.length) {
+         return;
+      }
+
+      if (fragment.binding.viewPager.getCurrentItem() != position) {
+         fragment.binding.viewPager.setCurrentItem(position);
+      }
    }
 
    private static final void handleSkip(HelpFragment fragment, View view) {
@@ -164,6 +214,15 @@
       this.binding.getToolBarContent.getBackButton.setOnClickListener(new HelpClickListener(this, 0));
    }
 
+   @Override
+   public void onDestroyView() {
+      // The dots belong to this view. Unregistering keeps the old pager from holding the callback,
+      // and the next init registers it again and builds a fresh row for the new view.
+      this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+      this.dots = null;
+      super.onDestroyView();
+   }
+
    public HelpFragment() {
       // Built in the constructor so it exists before init registers it; setPageChangeCallback only
       // affects registration if called before init.
@@ -171,7 +230,7 @@
          @Override
          public void onPageSelected(int position) {
             HelpFragment fragment = HelpFragment.this;
-            fragment.addBottomDots(position);
+            fragment.updateBottomDots(position);
             int[] pages = HelpFragment.layouts;
             int visibility;
             View btnSkip;
@@ -192,6 +251,24 @@
       };
    }
 
+   /**
+    * Click listener for one indicator dot; position is the slide that dot stands for.
+    */
+   private static final class DotClickListener implements View.OnClickListener {
+      private final HelpFragment fragment;
+      private final int position;
+
+      DotClickListener(HelpFragment fragment, int position) {
+         this.fragment = fragment;
+         this.position = position;
+      }
+
+      @Override
+      public void onClick(View view) {
+         handleDot(this.fragment, this.position);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
